The device drop-down has one fixed size: 150 dp wide, natural height for up to 10 devices, and 280 dp with scrolling beyond that. A screen with long device names, or with little room below the anchor, cannot adjust any of this. Let the screen choose the popup's width, how many devices may show before the height is capped, and the height used then. The popup must stay centered under its anchor at any width, and the choices must work before or after the devices are supplied. Meaningless sizes should be rejected. Screens that choose nothing keep today's dimensions.

The popup's size is decided by literals in three methods. The constructor turns 150 dp into the window width, setDevices compares the list size with 10 and picks either 280 dp or WRAP_CONTENT, and show subtracts 75 dp from half the anchor width to center the window. None of these can be influenced from outside, so a screen that needs a wider or shorter list has nothing to call.

The numbers are also tied together without the code saying so. The 75 in show is only right because the constructor uses 150, and the comment there has to explain the link. If I simply made the width adjustable and left show alone, every width other than the default would open off center. So the width has to be remembered as a value that both the window and the offset are computed from, which is why I keep it in a widthDp field.

Take an anchor 400 px wide on a device where dp2px doubles its argument. Today the window is 300 px wide and xOff is 200 minus 150, so it starts 50 px in and ends 50 px short of the far edge. With a width of 220 dp the window is 440 px and the new offset is 200 minus 220, or -20, so it overhangs 20 px on each side. Keeping the old 75 dp would start it at 50 and overhang the right edge by 90 px.

For the offset I could read the window's pixel width and halve that, but I prefer to convert widthDp / 2. At the default this is exactly dp2px of 75, the same call as now, so the position cannot move by a pixel through rounding. Halving the converted 150 dp could round differently on some densities. The price is that an odd width loses half a dp in the integer division, which nobody will notice in a drop-down; I accept that to keep the default position identical.

The height rule needs two values, because there are two decisions in it: when to stop wrapping, and how tall to be after that. I set them together in one method, setHeightLimit, since changing one without thinking of the other is rarely sensible. A low count with a tall fixed height would leave empty space under the rows, for example. The comparison stays strictly greater than, so the count given is the largest list that still wraps.

Consider 8 devices. Today 8 > 10 is false and the window wraps, however tall those rows turn out to be. After setHeightLimit(5, 200) the check is 8 > 5, so the height becomes 200 dp and the list scrolls inside it. With the defaults untouched, 11 devices still give 280 dp and 10 still wrap, which matches the example already given in the comment on setDevices.

Order of calls matters here. The height is chosen inside setDevices today, so a limit set afterwards would silently do nothing until the next list arrives. To avoid that, I remember the device count and move the choice into a small private method, applyHeight, which both setDevices and setHeightLimit call. Before any devices are supplied the count is 0, which never exceeds an allowed limit, so the window keeps the WRAP_CONTENT it was built with.

I considered passing the sizes to the constructor instead. That would fix them for the life of the popup and add a second way to build it, while the class is already configured through setters such as setListener. MessageRecordActivity constructs the popup with just a context and then calls setDevices, show and setListener, and all of that has to go on compiling and behaving as it does. Setters leave the constructor's signature alone, and the field initial values of 150, 10 and 280 carry the present dimensions.

Bad values deserve a clear failure. PopupWindow gives negative sizes special meaning, with -1 for matching the parent and -2 for wrapping, so a negative dp value converted to pixels could turn into one of those by accident or into nonsense. Zero would give an invisible window. I therefore throw IllegalArgumentException for a width or capped height that is not positive, and for a negative count. A count of zero is fine: it means any non-empty list gets the fixed height.

If the popup is already open, PopupWindow applies a new width or height only the next time it is shown. I do not force an update on the open window, because its position was computed in show for the old width and it would drift off center. The comments on the new methods say so. The comments that state the fixed sizes also need rewording: the class summary, the one about the window height in the constructor, the one on setDevices, and the one explaining the offset in show.

A test should pin down the defaults first: width from 150 dp, wrapping at 10 devices, 280 dp at 11, and an offset built from 75 dp. Then it should check that a limit of 5 and 200 gives the same height for 8 devices whether it is set before or after setDevices, and that 5 devices still wrap. A width of 220 dp should shift the offset to half the anchor minus 110 dp. Last, zero and negative sizes should throw and leave the previous values in place, which they do because each check comes before any assignment.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down list of devices in a 150 dp wide PopupWindow and reports the device the user
- * taps. The constructor builds the RecyclerView with a SelectDeviceLogAdapter and then creates the
+ * Shows a drop-down list of devices in a PopupWindow and reports the device the user taps. The
+ * window is 150 dp wide unless setWidthDp changes it, and setHeightLimit tunes when a long list
+ * scrolls. The constructor builds the RecyclerView with a SelectDeviceLogAdapter and then creates the
  * window. setListener supplies the callback, setDevices fills the list and adjusts the height, and
  * show places the popup under an anchor view. A tap reads the device, refreshes the list, calls
  * the listener and closes the window.
@@ -33,6 +34,13 @@
     private SelectDeviceLogAdapter adapter;
     private OnSelectedDeviceListener listener;
 
+    private int widthDp = 150;
+    // A list of more than wrapCount devices is shown limitDp high and scrolls.
+    private int wrapCount = 10;
+    private int limitDp = 280;
+    // Size of the list last given to setDevices.
+    private int deviceCount;
+
     public SelectDeviceLogPopupWindow(Context context) {
         this.mContext = context;
         this.listener = listener;
@@ -40,9 +48,9 @@
 
         initView(popView);
 
-        int w = BaseUtil.dp2px(mContext, 150);
-        // The window is focusable and its height wraps the content at first; setDevices may later
-        // fix the height.
+        int w = BaseUtil.dp2px(mContext, widthDp);
+        // The window is focusable and its height wraps the content at first; setDevices and
+        // setHeightLimit may later fix the height.
         window = new PopupWindow(popView, w, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable, even a transparent one, lets an outside touch close the window on
         // older Android versions.
@@ -73,25 +81,29 @@
     }
 
     /**
-     * datas must not be null, because its size is read after addAll. More than 10 devices cap the
-     * height at 280 dp so the list scrolls; 10 or fewer wrap the content. For example, 11 devices
-     * give 280 dp and 10 give their natural height.
+     * datas must not be null, because its size is read after addAll. A list longer than the height
+     * limit allows gets a fixed height and scrolls; a shorter one wraps the content. For example,
+     * with the default limit 11 devices give 280 dp and 10 give their natural height.
      */
     public void setDevices(List<Device> datas) {
         adapter.clearAll();
         adapter.addAll(datas);
-        int h = BaseUtil.dp2px(mContext, 280);
-        if (datas.size() > 10) {
-            window.setHeight(h);
+        deviceCount = datas.size();
+        applyHeight();
+    }
+
+    private void applyHeight() {
+        if (deviceCount > wrapCount) {
+            window.setHeight(BaseUtil.dp2px(mContext, limitDp));
         } else {
             window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     public void show(View v) {
-        // 75 dp is half the 150 dp width, so the popup is centered under the anchor. The negative
-        // yOff lifts it 7 dp so it overlaps the anchor's bottom edge.
-        int xOff = (v.getWidth() / 2) - BaseUtil.dp2px(mContext, 75);
+        // Half the popup width is taken off, so the popup is centered under the anchor. The
+        // negative yOff lifts it 7 dp so it overlaps the anchor's bottom edge.
+        int xOff = (v.getWidth() / 2) - BaseUtil.dp2px(mContext, widthDp / 2);
         int yOff = -BaseUtil.dp2px(mContext, 7);
         window.showAsDropDown(v, xOff, yOff);
     }
@@ -100,6 +112,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the popup width in dp; the default is 150. The popup stays centered under its anchor.
+     * While the popup is open, the new width waits for the next show.
+     */
+    public void setWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.widthDp = widthDp;
+        window.setWidth(BaseUtil.dp2px(mContext, widthDp));
+    }
+
+    /**
+     * Lists of up to wrapCount devices wrap the content; longer ones are limitDp high and scroll.
+     * The defaults are 10 and 280. This may be called before or after setDevices. While the popup
+     * is open, the new height waits for the next show.
+     */
+    public void setHeightLimit(int wrapCount, int limitDp) {
+        if (wrapCount < 0 || limitDp <= 0) {
+            throw new IllegalArgumentException("invalid height limit: " + wrapCount + ", " + limitDp);
+        }
+        this.wrapCount = wrapCount;
+        this.limitDp = limitDp;
+        applyHeight();
+    }
+
     public interface OnSelectedDeviceListener {
         void onSelectedDevice(Device device);
     }
